The dialog cannot show a backdrop behind its content. The Builder keeps a background view and background enter and exit animators, but nothing can set them, and the background view is never put into the layout. Callers who want a dimmed or animated backdrop therefore have to fake it inside the content view. Closing is also fragile: it only waits for the content exit animation, and with only a background exit animation the dialog would never close. Callers should be able to supply a full-size background view with its own animators, and the dialog should close once every exit animation has finished.

Today onCreate builds a LinearLayout called rootLayout, puts contentLayout (which wraps the caller's contentView) inside it, and passes rootLayout to setContentView sized to the screen width and the screen height minus the status bar. A taps-outside listener sits on rootLayout, and onStart applies width, height and gravity. The class also holds a backgroundView together with backgroundEnterAnimator and backgroundExitAnimator, and both dismiss and onAttachedToWindow contain branches that animate backgroundView. None of that can take effect, though. The Builder has fields for all three but no setter for any of them, and onCreate never adds backgroundView to any layout, so even a set view would be animated while detached.

The dismiss logic also has a real hole in it. It hands closing to the animation callbacks whenever contentExitAnimator or backgroundExitAnimator is non-null. Only the content callback calls AnimatedDialog.super.dismiss, and the background callback is empty. So with a background exit animator and no content exit animator, dismiss starts an animation and never closes the window. It would also call animate on backgroundView even when that view is null. These paths cannot be reached today only because nothing can set the background fields. Once I add setters, they become live bugs, so the closing logic has to change together with the setters.

I plan to make the background a real, optional feature. The Builder gets setBackgroundView, setBackgroundEnterAnimator and setBackgroundExitAnimator, which fill the fields that already exist. Users call these by name, and they follow the style of the setters already there. In onCreate I place a FrameLayout at the top of the hierarchy. It gets the same screen-minus-status-bar size that rootLayout gets now. The background view goes in first at MATCH_PARENT, and rootLayout goes in on top of it, also at MATCH_PARENT. That keeps rootLayout at exactly the size it has today, so the tap-outside listener, the gravity set in onStart and the content sizing all behave as before. The only difference is that something can now be drawn underneath.

I considered swapping rootLayout itself for a FrameLayout, but rootLayout is package-private and typed as a LinearLayout, so other code in the package may rely on it, and its gravity handling is what positions the content. Wrapping it is cheaper and keeps that contract. I also considered animating rootLayout as the background when no view is supplied. That would drag the content along with it, because contentLayout lives inside rootLayout, so a separate sibling view is the only clean target.

For closing, I replace the either-or check with a count. dismiss first works out which exit animations it can really run: content when contentExitAnimator is set, and background only when both backgroundView and backgroundExitAnimator are set. If neither applies, it calls super.dismiss at once, as the else branch does now. Otherwise it stores the number of animations in a new pendingExitAnimations field before starting any of them. Each animation gets a callback from a small factory, and each end or cancel reports to a method that decrements the count and calls super.dismiss when it reaches zero. I set the count before any animation starts, so a background fade that finishes early cannot close the window while the content is still sliding out.

Cancellation needs care. The current code calls super.dismiss in both onAnimationEnd and onAnimationCancel. That is harmless when only a dismiss follows, but with a counter it would count one animation twice, because Android animators report cancel and then end for the same run. Whether BaseViewAnimator forwards both is something I still have to check. To be safe, each callback keeps its own finished flag and reports only once. A cancelled exit still counts as finished, which keeps the existing promise that the dialog is never left open with half-animated content.

The comment saying the dialog closes through Dialog.dismiss directly, rather than this.dismiss, still applies. It now lives in the decrement method, and super.dismiss there refers to Dialog.dismiss because that method belongs to AnimatedDialog itself. The comment on the old dismiss branch, which said either exit animator hands closing to the callbacks, becomes false and has to be rewritten. The class header also has to describe the background view, the frame and the new closing rule.

onAttachedToWindow needs restructuring too. Right now it resets contentLayout only when there are no enter animators at all. If a caller sets only a background enter animator, the content keeps whatever translation or alpha the last exit animation left, and it reappears invisible on the second show. The background view has the same problem in reverse once it can exist. I treat the two views independently. The content is animated in when contentEnterAnimator is set and reset otherwise. The background, when backgroundView is non-null, is animated in when backgroundEnterAnimator is set and reset through BaseViewAnimator.resetTransforms otherwise, which is the same call already used for contentLayout. I keep the empty listeners on the enter animators. They matter because setListener replaces the exit callback left from the previous dismiss, and without that an enter animation ending would count as an exit finishing.

Here is one example. Take a dialog built the way the confirm helper probably builds it: a content view plus a content exit animator, with no background. Under the present lines dismiss sees contentExitAnimator non-null, animates contentLayout and closes on end. Under the new lines animateContent is true and animateBackground is false, so the count is 1, the content animates, and the single end brings it to 0 and closes the window. The visible result is the same, and the content still sits in a rootLayout sized w by h, now inside a frame of that size.

A second example shows the new behaviour. Take a background view with a fade exit animator and no content exit animator. The current logic would start the background animation with a callback that does nothing and the dialog would stay open forever. Now the count is 1 and the background callback closes it. With both animators set, the count is 2, and the window closes only after the second of the two finishes, whichever order they end in.

Some edge cases remain. A background exit animator without a background view is now ignored instead of animating null, and if it is the only exit animator the dialog closes immediately. The background view is laid out at MATCH_PARENT behind rootLayout, which covers it fully, so taps land on rootLayout as before and still close the dialog when it is cancelable. Calling dismiss again while an exit is running resets the count for the new round. Whether the earlier run reports an end through the replaced listener depends on BaseViewAnimator, and I want to verify that when testing.

The width, height, gravity, style and cancelability handling stays as it is. Callers that only use content views, like the confirm dialog helper and the settings screen's use of it, compile unchanged and get the same dialog. The DialogShowListener interface is also untouched.

Tests should pin down several things. A dialog with no exit animators closes synchronously on dismiss. With only a content exit animator it closes after one end callback. With only a background view and exit animator it now closes at all. With both it stays open after the first end and closes after the second. A cancel followed by an end on the same animator counts once. On a second show, a view without an enter animator comes back with its transforms reset. A layout check should confirm that the background view sits below rootLayout and that both match the frame's size.

@@ -1,11 +1,12 @@
 /*
  * Dialog that hosts a caller-supplied content view in a transparent, untitled window, animating it
- * in when attached and out before closing. A Builder collects the content view, size, gravity,
- * cancelability, optional style and animators, and build chooses the themed constructor when a
- * style was set. onCreate wraps the content view in contentLayout inside a rootLayout sized to the
- * screen minus the status bar, onStart then applies width, height and gravity, and
- * onAttachedToWindow starts the enter animators. When a content exit animator is set, dismiss
- * closes the dialog only once that animation ends or is cancelled.
+ * in when attached and out before closing. A Builder collects the content view, an optional
+ * background view, size, gravity, cancelability, optional style and animators, and build chooses
+ * the themed constructor when a style was set. onCreate wraps the content view in contentLayout
+ * inside a rootLayout, stacked over the background view in a frame sized to the screen minus the
+ * status bar, onStart then applies width, height and gravity, and onAttachedToWindow starts the
+ * enter animators. When an exit animator is set, dismiss closes the dialog only once every exit
+ * animation it started ends or is cancelled.
  */
 package service.wlkj.cn.hoswholeservice.view.animation;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class AnimatedDialog extends Dialog {
@@ -41,6 +43,11 @@
     private BaseViewAnimator backgroundEnterAnimator;
     private BaseViewAnimator backgroundExitAnimator;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Exit animations started by the current dismiss that have not yet ended or been cancelled;
+     * the dialog closes when this reaches zero.
+     */
+    private int pendingExitAnimations;
 
     public AnimatedDialog(Builder builder) {
         super(builder.context);
@@ -83,65 +90,69 @@
 
     @Override
     public void dismiss() {
-        // With either exit animator set, closing is handed to the animation callbacks; with
-        // neither, the dialog closes at once.
-        if ((null != contentExitAnimator || null != backgroundExitAnimator)) {
-
-            if (null != contentExitAnimator) {
-                contentExitAnimator.setListener(new BaseViewAnimator.AnimatorCallback() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Calls Dialog.dismiss directly, since calling this.dismiss here would
-                        // start the exit animation again instead of closing.
-                        AnimatedDialog.super.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        // A cancelled exit animation still closes the dialog, so it cannot be left
-                        // open with half-animated content.
-                        AnimatedDialog.super.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).animate(contentLayout);
-            }
-
-            // Runs alongside the content exit animation; its callbacks are empty, so it does not
-            // close the dialog itself.
-            if (null != backgroundExitAnimator) {
-                backgroundExitAnimator.setListener(new BaseViewAnimator.AnimatorCallback() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).animate(backgroundView);
+        // With an exit animator that has a view to animate, closing is handed to the animation
+        // callbacks and happens once every started exit animation has ended or been cancelled;
+        // otherwise the dialog closes at once.
+        boolean animateContent = null != contentExitAnimator;
+        boolean animateBackground = null != backgroundView && null != backgroundExitAnimator;
+        if (animateContent || animateBackground) {
+            // The count is taken before either animation starts, so a background animation that
+            // finishes first cannot close the dialog while the content is still leaving.
+            pendingExitAnimations = (animateContent ? 1 : 0) + (animateBackground ? 1 : 0);
+            if (animateContent) {
+                contentExitAnimator.setListener(createExitCallback()).animate(contentLayout);
+            }
+            if (animateBackground) {
+                backgroundExitAnimator.setListener(createExitCallback()).animate(backgroundView);
             }
         } else {
 
+            super.dismiss();
+        }
+    }
+
+    private BaseViewAnimator.AnimatorCallback createExitCallback() {
+        return new BaseViewAnimator.AnimatorCallback() {
+            // Keeps one animation from being counted twice when both cancel and end are reported.
+            private boolean finished;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A cancelled exit animation still counts as finished, so the dialog cannot be
+                // left open with half-animated content.
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                onExitAnimationFinished();
+            }
+        };
+    }
+
+    private void onExitAnimationFinished() {
+        pendingExitAnimations--;
+        if (pendingExitAnimations <= 0) {
+            // Calls Dialog.dismiss directly, since calling this.dismiss here would start the exit
+            // animations again instead of closing.
             super.dismiss();
         }
     }
@@ -150,35 +161,39 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Enter animations start each time the window is attached, so every show replays them from
-        // the reset state BaseViewAnimator applies.
-        if (null != contentEnterAnimator || null != backgroundEnterAnimator) {
-            if (null != contentEnterAnimator) {
-                contentEnterAnimator.setListener(new BaseViewAnimator.AnimatorCallback() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).animate(contentLayout);
-            }
-
-            // Unlike the content branch, this one also needs backgroundView, which comes from the
-            // Builder and may be null.
-            if (null != backgroundView && null != backgroundEnterAnimator) {
+        // the reset state BaseViewAnimator applies. A view without an enter animator instead has
+        // any translation, scale, rotation or alpha left by an earlier exit animation cleared, so
+        // it shows at rest. The empty listeners replace the exit callbacks left from dismiss.
+        if (null != contentEnterAnimator) {
+            contentEnterAnimator.setListener(new BaseViewAnimator.AnimatorCallback() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            }).animate(contentLayout);
+        } else {
+            BaseViewAnimator.resetTransforms(contentLayout);
+        }
+
+        // backgroundView comes from the Builder and may be null, in which case there is nothing to
+        // animate or reset.
+        if (null != backgroundView) {
+            if (null != backgroundEnterAnimator) {
                 backgroundEnterAnimator.setListener(new BaseViewAnimator.AnimatorCallback() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -200,11 +215,9 @@
 
                     }
                 }).animate(backgroundView);
-            }
-        } else {
-            // Without enter animators, clears any translation, scale, rotation or alpha left on
-            // contentLayout, e.g. by an earlier exit animation, so it shows at rest.
-            BaseViewAnimator.resetTransforms(contentLayout);
+            } else {
+                BaseViewAnimator.resetTransforms(backgroundView);
+            }
         }
     }
 
@@ -224,7 +237,16 @@
         // gives it LinearLayout.LayoutParams, which the cast in onStart depends on.
         contentLayout.addView(contentView);
         rootLayout.addView(contentLayout);
-        setContentView(rootLayout, new ViewGroup.LayoutParams(w, h));
+        // The frame stacks the optional background view under rootLayout; both fill the frame, so
+        // rootLayout keeps the full size and still receives every tap outside the content.
+        FrameLayout frameLayout = new FrameLayout(context);
+        if (null != backgroundView) {
+            frameLayout.addView(backgroundView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        frameLayout.addView(rootLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frameLayout, new ViewGroup.LayoutParams(w, h));
         // Any tap that reaches rootLayout outside the content closes the dialog, but only when it
         // is cancelable.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -270,8 +292,8 @@
 
 
     /**
-     * Target of the background animators, copied from the Builder; the background enter animation
-     * is skipped while it is null.
+     * Target of the background animators, copied from the Builder and laid out full size behind
+     * the content; both background animations are skipped while it is null.
      */
     private View backgroundView;
 
@@ -353,6 +375,25 @@
             this.contentExitAnimator = contentExitAnimator;
             return this;
         }
+
+        /**
+         * The view is stretched over the whole dialog behind the content, e.g. a translucent dim,
+         * and is the target of the background animators.
+         */
+        public Builder setBackgroundView(View backgroundView) {
+            this.backgroundView = backgroundView;
+            return this;
+        }
+
+        public Builder setBackgroundEnterAnimator(BaseViewAnimator backgroundEnterAnimator) {
+            this.backgroundEnterAnimator = backgroundEnterAnimator;
+            return this;
+        }
+
+        public Builder setBackgroundExitAnimator(BaseViewAnimator backgroundExitAnimator) {
+            this.backgroundExitAnimator = backgroundExitAnimator;
+            return this;
+        }
     }
 
 
